When the server reports that a list is empty, the load-more footer still behaves as if more rows are coming. It shows the "more" text, and every time the finger lifts at the bottom of the empty list it asks the listener to load again. The result is a pointless request on each touch, and the footer never says the list is finished.

A reported total of zero should be treated as a real answer. The footer should show finished at once, no further loads should be requested, and pulling up on that empty list should not be allowed.

The list keeps the server's total in `itemsCount`, and that field starts at 0. `setAllCount` is the only place that sets it. So 0 means two different things: setAllCount has not been called yet, or the server said there are no rows at all. The finished check in `checkLoad` begins with `itemsCount != 0`, which treats every 0 as "total unknown". A genuine empty result therefore never reaches the finished branch.

Take an empty result where the caller passes 0 to setAllCount. The adapter has no rows, so getCount is 1 because of the footer. The first condition fails on `itemsCount != 0` and control falls into the else branch. There the footer is the last visible position, the state is INIT and canLoad is true after a lift. The inner comparison 0 >= 1 - 1 holds, so the state becomes LOADING and onLoad fires. The caller fetches, gets 0 again, calls setAllCount(0) and finishLoading(SUCCEED), and the state is back to INIT. The next lift repeats the whole cycle. Meanwhile setAllCount itself calls changeState(INIT), so the footer offers "more" on a list that has nothing in it.

I want to tell "never told" apart from "told zero", so I am adding a boolean `countKnown` that setAllCount sets to true. I did consider a sentinel such as -1 in `itemsCount`. That would quietly change the arithmetic in `canPullUp` (-1 < 0 is true) and in the `itemsCount >= getCount() - 1` check for lists whose total has not arrived yet. Those cases work today and I do not want to touch them. A separate flag leaves every comparison on `itemsCount` exactly as it is.

In `checkLoad` the leading test becomes `countKnown && getCount() != 0 && itemsCount < getCount()`. Because setAllCount is the only writer of `itemsCount`, a nonzero value already implies countKnown. So for every nonzero total the condition gives the same answer as before. The 5-of-5 case still gives getCount 6, and 5 < 6 marks it finished. The 400-with-200-rows case still gives 400 < 201 false and goes on to load. The only new outcome is a known 0. With only the footer that is 0 < 1, which marks the list finished and skips onLoad. Before setAllCount is ever called, countKnown is false and the branch behaves exactly as it does now.

`setAllCount` should show the right footer straight away instead of waiting for a touch. When the total is 0 it moves to FINISHED, otherwise to INIT as it does today. I am not calling checkLoad from there. The caller probably calls setAllCount before the adapter is refreshed, and starting a load from inside the caller's response handling could re-enter it. The caller can still call changeState(FINISHED) on its own afterwards, and that stays harmless.

`canPullUp` needs the same distinction. For an empty list with a known total of 0, `itemsCount < getCount() - 1` is 0 < 0, which is false, so today it returns true and allows a pull-up with nothing behind it. I am adding a check that returns false when the total is known and is 0. All other totals keep their current answer. The Chinese javadoc says pull-up is allowed whenever the total is not below the row count. That is no longer the whole rule, so I am noting the exception there. I am also rewriting the field comment on `itemsCount`, which currently implies 0 only means "not set yet".

Some edge cases I am leaving alone. A refresh that goes from an empty result to a nonempty one calls setAllCount again, which moves the footer to INIT, so the list recovers. The delayed reset in loadingFail can still overwrite a FINISHED state set during its one-second window. That is a separate issue and is not part of this fix.

A test should pin down three things. First, with setAllCount(0) and an empty adapter, a touch-up at the bottom never calls onLoad, and the footer shows the finished text right after setAllCount. Second, canPullUp returns false in that situation. Third, with no setAllCount call and an empty adapter, a lift still triggers onLoad as before. For a nonzero total, the 5-of-5 and 400-with-200 cases keep their current outcomes.

@@ -39,8 +39,11 @@
     void onLoad(PullableListView view);
   }
 
-  // Total rows on the server, 0 until setAllCount is called.
+  // Total rows on the server as last passed to setAllCount. It is 0 both before the first call and
+  // when the server reports an empty result, so countKnown tells the two apart.
   private int itemsCount = 0;
+  // True once setAllCount has been called; a total of 0 then means there is nothing to load.
+  private boolean countKnown = false;
   private OnLoadListener mOnLoadListener;
   private ImageView mLoadingView;
   private AnimationDrawable mLoadAnim;
@@ -101,7 +104,9 @@
     Log.i("count", Integer.valueOf(itemsCount).toString());
     Log.i("count", Integer.valueOf(getCount()).toString());
     // Example: total 5 with 5 rows gives getCount 6, and 5 < 6, so the footer shows finished.
-    if (itemsCount != 0 && getCount() != 0 && itemsCount < getCount()) {
+    // A known total of 0 with only the footer gives 0 < 1, so an empty result is finished too
+    // instead of asking for more rows on every lift.
+    if (countKnown && getCount() != 0 && itemsCount < getCount()) {
       changeState(FINISHED);
     } else {
       if (reachBottom() && mOnLoadListener != null && state != LOADING && canLoad) {
@@ -184,12 +189,17 @@
 
   /**
    * 总条数不少于当前列表条数(不含底部视图)时允许上拉
+   * A total of 0 that setAllCount has reported means an empty list, and pulling up is not allowed.
    */
   @Override
   public boolean canPullUp() {
     // Example: total 400 with 200 rows and the footer gives 400 < 200 false, so pulling up is
     // allowed.
     if (itemsCount < getCount() - 1) {
+      return false;
+    }
+    // A known empty result has nothing further to pull.
+    if (countKnown && itemsCount == 0) {
       return false;
     }
     return true;
@@ -213,6 +223,13 @@
 
   public void setAllCount(int itemsCount) {
     this.itemsCount = itemsCount;
-    changeState(INIT);
+    this.countKnown = true;
+    // An empty result has nothing to load, so the footer says finished right away rather than
+    // offering more.
+    if (itemsCount == 0) {
+      changeState(FINISHED);
+    } else {
+      changeState(INIT);
+    }
   }
 }
